In pyramid solitaire, dragging a card that can leave the board on its own onto the pile of removed cards does nothing. Players naturally try this gesture. Once that pile has a card, such a drop should remove the card; cards that need a partner must still be refused.

Today `onDrop` only acts when the card under the drop has pile type 0 or 3, the pyramid and the open waste. Its own comment says a drop on the removed cards returns false. `getDropTarget` also gets in the way: once its open-waste loop finds nothing it returns null, so the removed pile is never offered as a target. Accepting pile type 1 in `onDrop` alone would therefore change nothing, and both places have to learn about that pile.

The removed pile is a destination, not a partner. I pass null as the second card to `tryMove`, so the dragged card has to qualify by itself. Passing `hitCard` would be wrong, because a rank 6 dropped on an already removed 7 could then count as a pair and that 7 would be removed twice. Take a target sum of 13 and a drop over the removed pile. A rank-13 card gets null from `getDropTarget` at present; under the new code it gets the top removed card, and `onDrop` returns true once `tryMove` accepts the card alone. A rank 6 gets the same target, but `tryMove` should refuse it and `onDrop` falls through to false.

I leave the rank decision in `onDrop` and keep `getDropTarget` about position. The removed pile is tested last, so a pyramid or open-waste card under the point still wins. Only the top card is tested, since the removed cards share one spot, and it is skipped while animating because it is not at its resting place yet. A target has to be a real card, so an empty removed pile still offers nothing to drop on; supporting that would need a different contract with whatever calls these methods, and I leave it out. The timer check still comes first.

The pairing tests already assert on the size of `alignedCards`, so they are a natural home for new cases. One should drop a card of the target rank on a non-empty removed pile and expect the size to grow by one. Another should drop a card that needs a partner and expect false with the pile unchanged. It still has to be checked that the view treats a refused drop here like any other refused drop and sends the card back.

@@ -264,12 +264,18 @@
 
     //ドロップ着地したら発令
     @Override public boolean onDrop(ArrayList<TCard> dList, TCard hitCard) {
-        // Drops are ignored while the timer is not running. Only a pyramid card (pile 0) or an
-        // open-waste card (pile 3) can be a target, and only the first dragged card takes part. A
-        // drop on the removed cards or the stock returns false.
+        // Drops are ignored while the timer is not running. A pyramid card (pile 0) or an
+        // open-waste card (pile 3) is a partner for the dragged card, while the removed pile (1)
+        // only takes a card that can go alone. Only the first dragged card takes part, and a drop
+        // on the stock returns false.
         if (!isTimerRunning()){return false;}
         if (hitCard.getPileType() == 0) {
             if (tryMove(dList.get(0), hitCard)) {
+                return true;
+            }
+        }else if (hitCard.getPileType() == 1) {
+            // hitCard is already removed, so it is not passed as a partner.
+            if (tryMove(dList.get(0), null)) {
                 return true;
             }
         }else if (hitCard.getPileType() == 3) {
@@ -672,6 +678,14 @@
             if(position < 0){break;}
             TCard xc = foundationStack.get(position);
             if (ign != xc && xc.contains(x, y)) {
+                return xc;
+            }
+        }
+        // The top removed card stands for the whole removed pile. onDrop decides whether the
+        // dragged card may go there.
+        if(alignedCards.size()>0){
+            TCard xc = alignedCards.get(alignedCards.size()-1);
+            if (ign != xc && !xc.animating && xc.contains(x, y)) {
                 return xc;
             }
         }
